The pet-breeding list never notices that it has reached the end of the results. Every pull-up asks the server for the next page, even after a short or empty page has come back. Pulling past the end sends empty requests and quietly pushes the page number further. If the server answers a load-more with an error result code, the footer spinner is never closed.

The list should stop asking once the results are used up, and say so. A refresh that finds nothing should tell the user. The footer should always close.

Paging here is driven by two request methods that share the `list` and `currentPage` fields. `refreshTask` sets `currentPage = 1` and replaces `list` with a new empty list. It then requests `page=1&limit=10`, because `pageSize` is 10. On a zero result code it appends the returned posts and binds a fresh adapter. `loadMoreTask` raises `currentPage` before it builds the URL, requests that page and appends the rows in place. It lowers `currentPage` again only in `onFailure`. The requests never ask whether the server has anything left to give.

This has a concrete effect. Suppose the server holds 14 posts for the current filters. The refresh gets 10 and the first pull-up asks for page 2 and gets 4. That part is correct. The next pull-up asks for page 3 and gets an empty list. `list.addAll` adds nothing and the adapter is notified for no reason. `currentPage` stays at 3, so the pull after that asks for page 4, then 5, and so on. Each pull costs a network round trip, and the user never learns that the list is complete. The unused `total = 50` field suggests someone once meant to bound this, but nothing reads it.

A second gap sits in the same method. When `loadMoreTask` gets a response whose `getResultCode()` is not 0, the success callback does nothing at all. There is no `else`. So `onFooterLoadFinish` is never called and the footer spinner keeps spinning, and `currentPage` keeps its raised value. `refreshTask` already has an `else` that closes its header, so the two paths are out of step. The fix is a new `else` that does what `onFailure` does for the page number and the footer: it lowers `currentPage` and calls `onFooterLoadFinish`. No page was received, so the next pull should ask for the same one again.

To know when the list has ended I keep one boolean field, `hasMore`. The only signal I can rely on is the size of each page against `pageSize`. The server's response model may or may not carry a total count, and the stale `total` constant is no answer, so I will not lean on either. A page with fewer than `pageSize` posts means there is nothing beyond it. A full page means there may be more, even if the next page turns out to be empty. In that case the empty page ends things. So after every successful parse I set `hasMore = received >= pageSize`. I compute `received` from `newlist.size()` before `newlist.clear()` runs. `newlist` is the very list that `getData()` returned, and clearing it first would always give 0.

`refreshTask` sets `hasMore = true` right after it resets `currentPage`. A refresh is a new query: the location may have changed through the tab listener, or the category, sex and age filters may have changed in `onResume`. An earlier end of results says nothing about the new query. If the refresh then succeeds with a short first page, `hasMore` drops to false at once. Take 6 posts: the first pull-up sends no request. If the refresh fails or gets a non-zero code, `hasMore` stays true. The user can still try to load more, as today.

In `loadMoreTask` the check comes first, before `currentPage ++`. When `hasMore` is false it calls `mAbPullToRefreshView.onFooterLoadFinish()` so the footer the user just pulled closes. It shows a short toast, "没有更多数据了", and returns without a request. Because it returns before the increment, `currentPage` stays pinned to the last page actually received. The comment that says the page is "raised before the URL is built" is still true for the requests that do go out.

When a load-more page comes back empty, `received` is 0, so `hasMore` becomes false. The `Runnable` then shows the same "没有更多数据了" toast after closing the footer. The user gets the message on the pull that found the end, not one pull later. When the page is short but not empty, the rows appear and no toast is shown. The message arrives on the next pull, through the early return. I considered also lowering `currentPage` after an empty page. But with `hasMore` false, no request can go out again until `refreshTask` resets the page to 1. A rollback would change nothing that anyone could observe, so I leave it out.

A refresh that returns zero posts is the same condition seen from the first page. Today the list just goes blank, and the user cannot tell an empty result from a slow request. So the refresh success path copies `received` into a final local `empty` before clearing. The posted `Runnable` shows "暂无数据" after `onHeaderRefreshFinish()`. The local must be final because the anonymous `Runnable` captures it. `context` and the listener fields need no such modifier, because they are fields rather than locals. I deliberately do not test `list.isEmpty()` inside the `Runnable`. `onResume` and a pull-down can both start a refresh, and each replaces the `list` field. Reading the received count avoids judging one response by another request's list.

I do not fall back on the adapter's row count or on `mListView` to decide whether more exists. The adapter after a failed refresh may still show the previous list, so its count says nothing about the current query. The response size is the only value tied to the request that just finished.

All the new state is set where the callbacks already run. `hasMore` is assigned in `onSuccess`, the same place `list.addAll` already mutates shared state, so I add no new threading assumptions. The toasts use `context` and `Toast.LENGTH_SHORT` exactly as the existing failure toasts do. The messages are in the same language as "网络请求失败". The request URLs, parameters and `pageSize` do not change, so the server sees the same queries up to the end of the results, and only fewer of them after it.

Three comments need updating. The class header gets a sentence saying that a short page marks the end. The `currentPage` comment now says the page is also lowered on a non-zero load-more result. The `pageSize` comment says that a shorter page marks the end. The new field gets a comment stating when it is cleared and when it is set again.

A test should pin down four cases. With 10 posts on page 1 and 4 on page 2, a third pull-up sends no request and shows the end toast. A refresh with 6 posts sends no request on the first pull-up. A load-more answered with a non-zero result code closes the footer, and the next pull asks for the same page number. A refresh after reaching the end is allowed to load more again. An empty refresh should show the "暂无数据" toast and still close the header.

@@ -6,7 +6,8 @@
  * happens there. btn_shaixuan toggles a top-right popup with two entries: row 0 opens
  * ChongwupeizhongfenleiActivity, and row 1 clears the static filters and opens
  * ChongwushaixuanActivity. refreshTask reloads page 1, and loadMoreTask appends later pages to the
- * same list.
+ * same list. A page shorter than the page size marks the end of the results: later load-more
+ * pulls only close the footer and say so, until the next refresh starts a new query.
  */
 package com.daltetia.pettime.ui;
 
@@ -66,16 +67,22 @@
 	private ListView mListView = null;
 	/**
 	 * 1-based page sent as page: reset by refreshTask, raised before load-more, lowered again on
-	 * load-more failure.
+	 * load-more failure or when a load-more comes back with a non-zero result code.
 	 */
 	private int currentPage = 1;
 	private AbTitleBar mAbTitleBar = null;
 	private ChongwupeizhongAdapter myListViewAdapter = null;
 	private int total = 50;
 	/**
-	 * Sent as limit, so each page asks for at most 10 posts.
+	 * Sent as limit, so each page asks for at most 10 posts; a page with fewer posts is the last
+	 * one.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Cleared when a page comes back with fewer than pageSize posts, so load-more stops asking;
+	 * set again whenever refreshTask starts a new query.
+	 */
+	private boolean hasMore = true;
 	private AbLoadDialogFragment mDialogFragment = null;
 	// 请求网络
 	private AbHttpUtil httpUtil;
@@ -242,6 +249,8 @@
 
 	public void refreshTask() {
 		currentPage = 1;
+		// A refresh is a new query, so an end of results seen before no longer applies.
+		hasMore = true;
 		// The new list starts empty at once; the adapter keeps showing the previous list object
 		// until a successful response builds a new adapter around this one.
 		list = new ArrayList<Mlingyang>();
@@ -262,6 +271,11 @@
 						MlingyangResult mlingyangResult = AbJsonUtil.fromJson(content,MlingyangResult.class);
 						newlist = mlingyangResult.getData();
 						list.addAll(newlist);
+						// Counted before clearing, since newlist is the list the response returned.
+						final int received = newlist.size();
+						// A short first page means this query has nothing beyond it.
+						hasMore = received >= pageSize;
+						final boolean empty = received == 0;
 						newlist.clear();
 						System.out.println("2222222222222222222");
 						new Handler().post(new Runnable() {
@@ -273,6 +287,10 @@
 							myListViewAdapter.notifyDataSetChanged();
 							mAbPullToRefreshView
 									.onHeaderRefreshFinish();
+							// An empty first page would otherwise look like a list still loading.
+							if (empty) {
+								Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+							}
 							}
 						});
 					} else {
@@ -294,6 +312,13 @@
 	}
 	
 	public void loadMoreTask() {
+		// Once a short page has been seen there is nothing left to ask for: the footer is closed
+		// without a request, and the page number stays on the last page received.
+		if (!hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Raised before the URL is built: after a refresh, the first load-more asks for page=2.
 		currentPage ++;
 		String urlString = "https://api.service.example/newPetTime/mobile?methodno=listPetBreed&deviceid="+ SeriConstant.UUID + "&userid=" + SeriConstant.UserId + "&verify="+SeriConstant.Verify+"&location="+ Uri.encode(district) +"&category="+Uri.encode(category)+"&sex="+Uri.encode(sex)+"&age="+Uri.encode(age)+"&page="+currentPage+"&limit="+pageSize;
@@ -311,6 +336,10 @@
 						newlist = mlingyangResult.getData();
 						// Appends in place so the bound adapter sees the new rows.
 						list.addAll(newlist);
+						// Counted before clearing, since newlist is the list the response returned.
+						final int received = newlist.size();
+						// A page shorter than pageSize, including an empty one, is the last page.
+						hasMore = received >= pageSize;
 						newlist.clear();
 						System.out.println("2222222222222222222");
 						new Handler().post(new Runnable() {
@@ -325,8 +354,18 @@
 							myListViewAdapter.notifyDataSetChanged();
 							mAbPullToRefreshView
 									.onFooterLoadFinish();
+							// An empty page brought nothing to show, so the end is reported now
+							// rather than on the next pull.
+							if (received == 0) {
+								Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							}
 							}
 						});
+					} else {
+						// No page was received: roll back like a failure so the next pull asks
+						// for the same page, and close the footer the user pulled.
+						currentPage --;
+						mAbPullToRefreshView.onFooterLoadFinish();
 					}
 			}
 			@Override
